A screen that asks for an ad and is closed before the answer arrives still gets the response, and stays referenced until then. Callers need a way to say they no longer want the result, without affecting existing callers of requestAd.

On the main thread requestAd works asynchronously, as its comment says, so there is a gap between asking and being answered. ResponseCallback has a single method, onResponse, and offers no way to withdraw interest during that gap. AdRequestTask keeps the callback in a final field, so whatever the callback captures, typically a view or an activity, stays reachable until the task is finished with it.

I considered having requestAd hand back the running task so that it could be cancelled. That only helps on the main thread: elsewhere the call is synchronous, and there would be nothing useful to return. Wrapping the callback covers both cases, leaves the signature of requestAd and the ResponseCallback interface alone, and needs nothing from AdRequestTask. So I add CancellableCallback, which is itself a ResponseCallback and forwards to a target until cancel sets that target to null. Clearing the reference, rather than setting a flag, also lets go of the closed screen while the request is still running.

Take a screen that requests an ad and closes before the response comes. With a plain callback, onResponse runs against the closed screen. With the wrapper cancelled at close, onResponse finds a null target and does nothing. If cancel is never called, the same response and appId reach the target unchanged. The request itself still goes out; only the delivery is dropped, and I keep the comment on requestAd to that promise.

Since requestAd may block a worker thread while another thread cancels, the field is volatile, and onResponse reads it once into a local so it cannot become null between the check and the call. A delivery that has already read the target can still complete alongside a cancel from another thread; when both happen on the main thread that overlap cannot occur. A test should pin down forwarding before cancel, silence after it, and that a second cancel is harmless.

@@ -28,6 +28,7 @@
 
     /**
      * 请求广告，在主线程中异步执行，其他线程中同步执行
+     * 如需中途放弃结果，可传入 CancellableCallback 并调用其 cancel（请求本身不会中止）
      * @param context context
      * @param adPosId adPosId
      * @param adType adType
@@ -81,6 +82,28 @@
         }
     }
 
+    /** 可取消的回调，取消后不再转发响应，也不再持有原回调 */
+    public static class CancellableCallback implements ResponseCallback {
+        // Volatile because cancel may come from another thread while requestAd is blocking.
+        private volatile ResponseCallback target;
+
+        public CancellableCallback(ResponseCallback target) {
+            this.target = target;
+        }
+
+        public void cancel() {
+            target = null;
+        }
+
+        @Override
+        public void onResponse(ResponeData response, String appId) {
+            ResponseCallback current = target;
+            if (current != null) {
+                current.onResponse(response, appId);
+            }
+        }
+    }
+
     public interface ResponseCallback {
         void onResponse(ResponeData response, String appId);
     }
